The category image download can leave broken images in the cache folder. It accepts any answer the connection hands back, so an empty 204 or an unfollowed redirect is saved as the image. It writes straight over the final file, so a transfer cut short destroys a good copy that was already there. A body that ends early is still stored as complete. After a failure the "path" extra of the broadcast can name the wrong image. No timeouts are set either. Only whole, verified images should ever appear under their final name, a failure should broadcast an empty path, and a stalled server must not hold the worker indefinitely.

Today downloadCategory opens an HttpURLConnection and calls getInputStream at once. It builds the target path in the downloadPath field, opens a FileOutputStream on that path and copies until read returns -1. It then stores the path in the database and sets the message to "Download completed". The finally block closes both streams and always sends one "DOWNLOAD" broadcast carrying message, index and path. The design is sound, but several steps trust things that need checking.

The first gap is the response status. getInputStream throws for 4xx and 5xx codes, so those already fail. Anything else still yields a body that gets written. A 204 produces an empty file reported as completed. A redirect the connection does not follow, for example one that switches protocol, saves the redirect page as the image. Reading getResponseCode first and rejecting anything other than HTTP_OK covers every status, not just the ones getInputStream rejects. Throwing an IOException in that case reuses the existing catch, so the message stays "Download failed." with no new error path.

The second gap is more serious. new FileOutputStream(downloadPath) truncates the target before a single byte arrives. Suppose an image was fetched successfully on an earlier run and the database points at it. A later run that fails halfway leaves that same path holding a fragment, and the database still points at it. I want the bytes to go into a sibling file named after the target with ".part" appended. Only after the copy is finished and checked should an older copy be deleted and the partial file renamed onto the target. Everything stays in one directory, so renameTo is a plain move. The finally block deletes the partial file whenever the download has not reached the point of being renamed. That way nothing half-written is left behind, either under the final name or as a stray ".part".

The third gap is a body that ends early. If the server closes the connection cleanly mid-transfer, read can simply return -1, and the loop treats that as a finished image. I count the bytes written in the loop and compare the count against getContentLength once the stream is drained. That method returns -1 when the length is unknown, so the check only applies when the server declared a length. When the body is transparently decompressed, the platform probably reports -1 as well, so the check stays out of the way there. A mismatch throws, and the partial file is discarded.

The fourth issue is the one the field's own comment admits. downloadPath is a field and is only assigned partway through the try. A failure before that point therefore broadcasts whatever the previous URL left there. Take two URLs where the first succeeds and the second answers 404. The second broadcast says "Download failed." at index 1, yet carries the first image's path. A failure after the assignment, such as a stream error during the copy, broadcasts the current path even though that file is broken. I reset downloadPath to "" at the top of every call. The target path is now built in a local, and the field is set only after the rename and the database update have both succeeded. A failed broadcast therefore always carries an empty path. That is a difference a receiver can notice, and it is the one the task asks for. A receiver that trusted the path on failure was already reading wrong data.

I keep the field instead of turning it into a local. It has package visibility, and I would rather not change that on a guess. The name of the extra and the message texts stay exactly as they are, because whatever listens for "DOWNLOAD" depends on them. The activity that starts this service with a plain Intent is unaffected, since onHandleIntent does not change.

For timeouts, the connection currently gets no connect or read limit. On an IntentService one hanging image blocks every later one in the queue. I add two constants, 15000 ms to connect and 30000 ms to read, and set them right after openConnection. When either runs out, the connection raises an IOException, which already ends in a failed broadcast.

The connection now lives in a variable declared before the try, so the finally block can call disconnect. Previously nothing released it, apart from closing the stream. The casts and the Log.d of the URL stay where they are.

One more edge case comes from the naming rule. The file name is everything after the last slash. For a URL ending in '/', that name is empty and the path is the cache folder itself. The old code would then fail opening a stream on a directory. With renaming in play, the attempt would try to delete the folder to make room. I reject an empty name up front with an IOException. The percent rule is untouched: .../img/a%20b.png still ends up as a_20b.png. Its partial file is a_20b.png.part, because the suffix is added after the replacement.

Consider an example run, a download of .../img/a%20b.png where the server declares 5000 bytes and drops the connection cleanly after 3000. At present the loop ends, the database records .../Category/a_20b.png, the file holds 3000 bytes, and the broadcast says "Download completed". Under the new lines written is 3000 and expected is 5000, so an IOException is thrown. a_20b.png.part is deleted, any earlier a_20b.png is left intact, and the database is not touched. The broadcast says "Download failed." with an empty path.

The ordering inside the success path matters. I close the output stream explicitly and null the reference before the length check and the rename, so the file is fully written when it is moved. The finally block's close then sees null and skips. The complete flag is set right after the rename, before the database call. If updateCategoryImagePath throws, the finished file is not deleted, but the message stays failed and the path stays empty, because downloadPath is only assigned after that call. The database is still told about a path only after the file exists under it.

One trade-off remains. If the old target can be deleted but the rename then fails, the old copy is gone while the database may still name it. On the same directory this is unlikely. The alternative of renaming over an existing file is not portable through File, so I accept deleting first and treat the failed move as an ordinary failure.

A test against a local HTTP server should cover several cases. A 204 must broadcast a failure and create no file. A body shorter than its Content-Length must leave a previously downloaded file byte for byte unchanged and leave no ".part" behind. A 404 that follows a success must carry an empty "path" extra at its own index. A URL ending in a slash must fail without touching the folder. A normal 200 must still store the path and broadcast "Download completed" with that path.

@@ -1,9 +1,11 @@
 /*
  * Downloads every category image listed in the database into an app cache folder, one URL at a
  * time, on the service's worker thread. onHandleIntent reads the URL list from DatabaseHelper and
- * passes each URL with its position to downloadCategory. downloadCategory streams the bytes to a
- * file, records the local path against that URL, and then broadcasts a "DOWNLOAD" intent with the
- * status, position and path, whether or not the copy succeeded.
+ * passes each URL with its position to downloadCategory. downloadCategory accepts only a 200
+ * answer, streams the bytes to a ".part" file beside the target, checks the byte count against
+ * any declared length and renames the file into place, so a failed copy leaves no half image.
+ * It then records the local path against that URL and broadcasts a "DOWNLOAD" intent with the
+ * status, position and path, whether or not the copy succeeded; a failure carries an empty path.
  */
 package com.evretor.dini.myrestaurant.Services;
 
@@ -25,11 +27,15 @@
 
     DatabaseHelper dbHelper;
     /**
-     * Holds the path of the latest file written. Because it is a field it carries over between
-     * downloads, so a broadcast after an early failure reports the previous path or the initial
-     * empty value.
+     * Holds the path of the image downloaded for the current URL. It is cleared at the start of
+     * every download and set only once the file is complete and recorded, so a failed download
+     * broadcasts an empty path.
      */
     String downloadPath = "";
+
+    /** Limits on how long a stalled server can hold the worker thread for one image. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public CategoryDownloadService() {
         super("CategoryDownloadService");
@@ -63,13 +69,26 @@
 
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
+            // Written first and renamed into place only once the image is whole
+            File partial = null;
+            boolean complete = false;
             // Stays "failed" unless the whole download completes
             String message = "Download failed.";
+            // Cleared for every URL, so a failed download never reports an earlier image's path
+            downloadPath = "";
 
             try {
                 URL url = new URL(categoryUrl);
                 Log.d("ururur", categoryUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An empty 204, an unfollowed redirect or an error page is no image
+                    throw new IOException("HTTP " + responseCode + " for " + categoryUrl);
+                }
                 inputStream = urlConnection.getInputStream();
                 File directory = new File(getExternalCacheDir() +
                         File.separator + ".MyRestaurantApp/Category");
@@ -81,24 +100,46 @@
                 // percent sign in the whole path into an underscore. For example,
                 // .../img/a%20b.png is saved as a_20b.png.
                 String fileName = categoryUrl.substring(categoryUrl.lastIndexOf('/') + 1);
-                downloadPath = directory.getAbsolutePath() + "/" + fileName;
+                if (fileName.isEmpty()) {
+                    // A URL ending in a slash names no file, only the cache folder itself
+                    throw new IOException("No file name in " + categoryUrl);
+                }
+                String targetPath = directory.getAbsolutePath() + "/" + fileName;
 
-                downloadPath = downloadPath.replaceAll("%", "_");
+                targetPath = targetPath.replaceAll("%", "_");
+                partial = new File(targetPath + ".part");
 
-                fileOutput = new FileOutputStream(downloadPath);
+                fileOutput = new FileOutputStream(partial);
 
                 int BUFFER_SIZE = 1024;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bufferLength;
+                long written = 0;
 
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
                 // the bytes actually read.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
                 }
                 fileOutput.flush();
-                // Stored only once the whole image is copied.
-                dbHelper.updateCategoryImagePath(downloadPath, categoryUrl);
+                fileOutput.close();
+                fileOutput = null;
+                // A body cut short by a closed connection can still end with -1 from read
+                int expected = urlConnection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected
+                            + " bytes from " + categoryUrl);
+                }
+                // An older copy is replaced only now that the new one is whole
+                File target = new File(targetPath);
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                complete = true;
+                // Stored only once the whole image is in place under its final name.
+                dbHelper.updateCategoryImagePath(targetPath, categoryUrl);
+                downloadPath = targetPath;
                 message = "Download completed";
 
             } catch (Exception e) {
@@ -122,8 +163,16 @@
                     }
                 }
 
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (partial != null && !complete) {
+                    // Never leave a half-written image behind
+                    partial.delete();
+                }
+
                 // This runs in finally, so each URL yields one broadcast; the message stays failed
-                // when any step above threw.
+                // and the path stays empty when any step above threw.
                 Intent localIntent =
                         new Intent("DOWNLOAD")
                                 // Puts the status into the Intent
